The underworld skeleton looks like a skeleton but does not sound like one. It declares no sounds of its own, so it probably falls back to the generic hostile-mob hurt and death noises, has no idle noise at all, and its footsteps come from whatever block it walks on. Players get no audio cue that a skeleton is nearby, and it sounds the same as every other plain monster in the mod. It should use the vanilla skeleton's idle, hurt, death and footstep sounds, with footsteps as quiet as a vanilla skeleton's.

Right now CustomEntity overrides only three things: the spawn packet, the goal setup and the creature attribute, besides declaring the two constructors. It says nothing about sound. Every sound it makes therefore comes from MonsterEntity and the classes above it. I expect those to give a generic hostile hurt and death sound, no ambient sound, and block-based footsteps. The header comment even describes the class as matching the zombie element apart from size, sort id and two attribute values. So as far as audio goes, this mob is a generic monster with a skeleton's name.

The fix belongs in CustomEntity. That is where the mob's behaviour lives, and sound is part of behaviour. I will override the four hooks the living-entity hierarchy uses for audio, in the same SRG naming the file already uses for its other overrides. Those are func_184639_G for the ambient sound, func_184601_bQ for the hurt sound (it takes the DamageSource), func_184615_bR for the death sound, and func_180429_a for footsteps (it takes the BlockPos and BlockState under the mob). I will make them public, like func_213297_N. Widening the access of an inherited method always compiles, so the exact visibility the parent declares does not matter.

The sounds themselves are the vanilla skeleton events. The code already suggests two ways to reach them. One is the constant fields on the vanilla sound holder class. In this code base they would appear as bare field_ names, the same way Attributes.field_233821_d_ appears in the attribute handler, and nobody reading the class could tell an ambient sound from a step sound. The other is Forge's sound registry, looked up by resource name. The file already uses Forge's networking and event classes, so ForgeRegistries.SOUND_EVENTS with a ResourceLocation fits, and "entity.skeleton.hurt" says exactly what it plays. I choose the registry lookup.

To avoid repeating the registry call and the "entity.skeleton." prefix four times, I will add a small private static helper in CustomEntity. It takes the last part of the event name and returns the SoundEvent. It is private and new, so nothing else in the program can depend on it. The ResourceLocation is built without a namespace, so it lands in the minecraft namespace, which is where the vanilla skeleton events are registered.

I do the lookup at call time, not into static fields when the class loads. The entity type is built in a static initialiser that runs while mod elements are being constructed. That is probably before the sound registry is frozen, so caching SoundEvents in static fields of this class could capture an empty or default value. A lookup at call time happens only while the mob is alive in a world, and by then the registry is certainly complete. A registry get is a map read, and these hooks fire at most a few times a second per mob, so the cost is negligible.

Footsteps need a little more than a return value. The step hook plays the sound itself, so I call func_184185_a, the entity's play-sound method, with the skeleton step event, volume 0.15f and pitch 1. That is the quiet step a vanilla skeleton uses. Without the low volume, a group of these mobs would drown out everything else. The block position and state passed in are ignored on purpose: the sound is a bony clatter whatever the floor.

The hurt hook ignores its DamageSource in the same way. Vanilla skeletons play one hurt sound for every kind of damage, and I want the same. Drowning and fire still go through the same hook, so they also give the skeleton hurt sound. That matches the vanilla mob this one imitates.

Here is an example. Suppose the mob takes a sword hit. Today the hurt hook is not overridden, so the inherited behaviour plays the generic hostile hurt sound. With the new code, func_184601_bQ returns skeletonSound("hurt"), which resolves "entity.skeleton.hurt" to minecraft:entity.skeleton.hurt. Now suppose it walks across netherrack. Today the inherited step hook probably plays netherrack's step sound at that block's own volume. With the new code, func_180429_a plays minecraft:entity.skeleton.step at volume 0.15f and pitch 1, and the netherrack state it receives is ignored. While it idles, the ambient hook today probably yields nothing. It will now return minecraft:entity.skeleton.ambient, and the mob's usual ambient timer decides how often that plays.

Other parts of the file have to change so the comments stay true. The header comment says CustomEntity only adds goals and reports a creature attribute, and that the element matches the zombie except for size, sort id and two attribute values. Both statements become false once the mob has its own sounds, so I will extend them to mention the skeleton sounds. The class javadoc gets a clause saying the mob is voiced with the vanilla skeleton sounds. The imports grow by BlockState, DamageSource, ResourceLocation, SoundEvent, BlockPos and ForgeRegistries. Each goes in its alphabetical slot among the existing imports.

Several things stay the same. The static entity field, its registry name, the constructor's bus registrations, initElements, the attribute handler and the goal list are all untouched. The renderer still registers against UnderworldSkeletonEntity.entity exactly as before. Nothing here changes the network packet, the saved entity data or the registry names, so existing worlds load unchanged. Sound choice is decided on each side when the sound plays, and it is not stored.

Custom sound files in the mod's own namespace would need assets and a sounds definition that the mod does not have yet. Reusing the vanilla events gives the right feel at once, and the helper makes a later switch to a mod namespace a one-line change.

A test should spawn the mob in a world and check four things. The ambient, hurt and death hooks should return the same SoundEvent instances the registry holds for minecraft:entity.skeleton.ambient, minecraft:entity.skeleton.hurt and minecraft:entity.skeleton.death. The hurt result should not depend on which DamageSource is passed. And a step should play minecraft:entity.skeleton.step at volume 0.15 and pitch 1 on at least two different block states.

@@ -3,13 +3,16 @@
  * supplier that returns that shared instance. The constructor subscribes the renderer's model
  * handler and an attribute handler to the mod event bus; when attribute creation fires, the
  * attribute handler builds the mob's base attributes and stores them for the type. CustomEntity
- * adds melee, wandering, retaliation, looking and swimming goals and reports a fixed creature
- * attribute. It matches the zombie element except for its size, sort id and two attribute values.
+ * adds melee, wandering, retaliation, looking and swimming goals, voices itself with the vanilla
+ * skeleton ambient, hurt, death and step sounds looked up by name in the sound registry, and
+ * reports a fixed creature attribute. It matches the zombie element except for its size, sort id,
+ * two attribute values and its sounds.
  */
 package net.mcreator.enderite.entity;
 
 import net.mcreator.enderite.EnderiteModElements;
 import net.mcreator.enderite.entity.renderer.UnderworldSkeletonRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -23,15 +26,21 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A skeleton-like monster of the underworld, drawn by UnderworldSkeletonRenderer.
+ * A skeleton-like monster of the underworld, drawn by UnderworldSkeletonRenderer and voiced with
+ * the vanilla skeleton sounds.
  */
 @EnderiteModElements.ModElement.Tag
 public class UnderworldSkeletonEntity extends EnderiteModElements.ModElement {
@@ -110,5 +119,39 @@
 			// Returns a fixed constant, the same one the zombie returns, whatever the mob's state.
 			return CreatureAttribute.field_223223_b_;
 		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle rattle; how often it plays is left to the inherited ambient timer.
+			return skeletonSound("ambient");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Bones clatter the same on every floor, so the block underfoot is ignored; the low
+			// volume matches a vanilla skeleton so groups of them stay quiet.
+			this.func_184185_a(skeletonSound("step"), 0.15f, 1);
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// One hurt sound for every kind of damage, as for a vanilla skeleton.
+			return skeletonSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return skeletonSound("death");
+		}
+
+		/**
+		 * Looks up a vanilla skeleton sound by the last part of its event name, so "hurt" gives
+		 * minecraft:entity.skeleton.hurt. The lookup runs each time a sound is needed rather than
+		 * at class load, because the static type above is built before the sound registry is
+		 * complete.
+		 */
+		private static SoundEvent skeletonSound(String event) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + event));
+		}
 	}
 }
